The scanning path of the monitor list screen is harder to read than it should be. A bare R means a library's resources while the app's own must be written out in full, the camera permission result is handled in a one-branch when that tests the same condition twice, its request code is an unexplained number, and the scanner settings repeat the same variable on every line. Please tidy this so a reader can see at a glance which resources are used and what a grant or a denial does. Behaviour must stay exactly as it is.

The most misleading thing here is the resource naming. The import binds plain R to a library's resource class, so the app's own layout and colours have to be spelled com.calsalix.mfsjjkzj.R everywhere. A reader of an Android screen expects the opposite: R should be the app's, and the foreign one should stand out. The present code needs a comment beside frameLineColor just to explain which R it means, which is a good sign that the names are the wrong way round.

Kotlin's import alias solves this directly. I import the library's class as LibraryR and the app's class as R. The layout becomes R.layout.activity_oberser, the two white colours become R.color.white, and the transparent frame line becomes LibraryR.color.transparent. Each expression still refers to the same field of the same class as before. The danger in such a swap is a bare R that I forget to requalify, because it would silently start to mean the app's resources. The frame line colour is the one bare use I have to carry over, and it takes the alias in the same step.

I could point the transparent colour at the app's R as well and drop the library import altogether. I decide against it: whether the app's R exposes a colour of that name, and with the same value, depends on resource merging and build settings that still have to be checked. Keeping the library reference is the choice that cannot alter the scanner's look. The comment beside it has to change too, since it says the other colours are named in full, and that stops being true.

The permission result is the second awkward spot. It is a when with a single branch for 100, and inside it cameraGranted is tested by two separate if statements. The first stores false through setPermissionRequested on a grant; the second either starts the scan or stores true. So the stored flag is always the opposite of cameraGranted, but one has to read both blocks to find that out.

I replace the when with an early return for any other request code, and the split calls with one call to setPermissionRequested that passes !cameraGranted, followed by a plain if that starts the scan. The order matters and is kept: on a grant the flag is cleared before startScan runs, as it is now. The alternative of folding everything into one if/else with two setPermissionRequested calls would also work, but it would still hide the fact that exactly one value is stored every time.

Take request code 100 with the camera permission granted. Today the first if stores false, then the second if calls startScan. Under the new lines !cameraGranted is false, so false is stored, and startScan follows. With code 100 and the permission denied, today only the else branch acts and stores true; afterwards !cameraGranted is true, true is stored, and no scan starts. With a code such as 7 the when matches nothing today, and the early return does nothing afterwards either.

The early return has to sit after the dismissal of permissionDialog, not before it. The comment above that line says the guide dialog is closed for every request code, and putting the guard first would leave the dialog up for other codes. I also keep reading the live permission state rather than grantResults, so an empty array from an interrupted request still depends only on what checkSelfPermission reports.

The number 100 gets a name, CAMERA_PERMISSION_REQUEST_CODE, in a private companion object. The permission is probably requested from another class with the same number written out, so the value must not move. I keep the constant private rather than offering it for sharing, because using it elsewhere would be a separate piece of work. Nothing public changes: MonitorStateObserver calls startScan() on the activity, and that function keeps its name, signature and effect.

The scanner settings are the last part. Nine assignments each repeat the config prefix, which an apply block on ZxingConfig expresses better: the object is built and configured in one expression, and the setup has a visible beginning and end. Inside the block the ZxingConfig is the innermost receiver, so its properties are resolved ahead of anything on the activity. All nine settings keep their values and their order, and the result still goes into the intent under the zxingConfig key.

A test should pin the permission handling for three cases: code 100 granted stores false and opens the scanner, code 100 denied stores true and opens nothing, and any other code stores nothing, with the guide dialog dismissed in all three. For the scanner it is worth checking that the extra carries a configuration whose frame line colour equals the library's transparent id and whose other two colours equal the app's white id, since a mix-up of the two R classes is the likeliest slip.

@@ -14,10 +14,11 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
-import com.aliyun.allinone.R
+import com.aliyun.allinone.R as LibraryR
 import com.calsalix.basemvvm.base.BaseViewModel
 import com.calsalix.basemvvm.base.MvvmActivity
 import com.calsalix.mfsjjkzj.BR
+import com.calsalix.mfsjjkzj.R
 import com.calsalix.mfsjjkzj.adapter.MonitorAdapter
 import com.calsalix.mfsjjkzj.bean.MonitorInfoBean
 import com.yzq.zxinglibrary.android.CaptureActivity
@@ -31,6 +32,11 @@
 import app.utils.AppUiUtils
 
 class OberserActivity : MvvmActivity() {
+
+    private companion object {
+        /** Request code under which the camera permission result comes back. */
+        const val CAMERA_PERMISSION_REQUEST_CODE = 100
+    }
 
     /**
      * These are public fields without getters, so the callbacks and observers handed this activity
@@ -49,7 +55,7 @@
     }
 
     override fun getLayoutId(): Int {
-        return com.calsalix.mfsjjkzj.R.layout.activity_oberser
+        return R.layout.activity_oberser
     }
 
     override fun initView() {
@@ -86,25 +92,18 @@
         // The guide dialog shown beside the system prompt is closed for every request code, before
         // the result is acted on.
         permissionDialog?.dialog?.dismiss()
-        when(requestCode) {
-            100 -> {
-                // The live permission state is read instead of grantResults, so an empty result
-                // array from an interrupted request still counts as denied.
-                val cameraGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) return
 
-                if (cameraGranted) {
-                    AppUiUtils.setPermissionRequested(this, false)
-                }
+        // The live permission state is read instead of grantResults, so an empty result array
+        // from an interrupted request still counts as denied.
+        val cameraGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+        // Recording the denial lets a later attempt tell a repeated refusal apart from a first
+        // request. A grant clears the record.
+        AppUiUtils.setPermissionRequested(this, !cameraGranted)
 
-                // 相机权限已授予，可以继续操作
-                if (cameraGranted) {
-                    startScan()
-                } else {
-                    // Recording the denial lets a later attempt tell a repeated refusal apart from
-                    // a first request.
-                    AppUiUtils.setPermissionRequested(this, true)
-                }
-            }
+        // 相机权限已授予，可以继续操作
+        if (cameraGranted) {
+            startScan()
         }
     }
 
@@ -113,18 +112,18 @@
     fun startScan() {
 
         val intent = Intent(this, CaptureActivity::class.java)
-        val config = ZxingConfig()
-        config.isPlayBeep = true
-        config.isShake = false
-        config.isDecodeBarCode = false
-        config.reactColor = com.calsalix.mfsjjkzj.R.color.white
-        // This R is the imported library R, not the app's own, which the other colours name in
-        // full.
-        config.frameLineColor = R.color.transparent
-        config.scanLineColor = com.calsalix.mfsjjkzj.R.color.white
-        config.isFullScreenScan = true
-        config.isShowFlashLight = false
-        config.isShowbottomLayout = true
+        val config = ZxingConfig().apply {
+            isPlayBeep = true
+            isShake = false
+            isDecodeBarCode = false
+            reactColor = R.color.white
+            // Taken from the library's resources, unlike the other colours.
+            frameLineColor = LibraryR.color.transparent
+            scanLineColor = R.color.white
+            isFullScreenScan = true
+            isShowFlashLight = false
+            isShowbottomLayout = true
+        }
         // CaptureActivity reads its settings back from the zxingConfig extra, so this key must
         // match.
         intent.putExtra("zxingConfig", config)
